When the one-time offer dialog finishes loading, everything it contains shows up in the same frame: ribbon, main reward, bonus cards, both prices and the discount banner. Nothing leads the player's eye, so the offer reads as clutter. The contents should appear in a short sequence instead: ribbon, main reward, bonus text, the cards one after another, old price, new price, and the discount banner last. It should take about two seconds however many bonuses there are. Touching the offer should show everything at once. The buy button must not wait, and the final layout must stay as it is.

The present code builds the offer in one go. Once update() has hidden the loading indicator, each init method creates its actors, positions them and hands them to content, and that is the end of it. Nothing sets a colour, scale or action on the pieces themselves, so the first frame drawn afterwards shows the main reward, the banner, the bonus text, the cards and the prices all together at full strength.

For an offer dialog that is a real gap. The pieces have a natural reading order: what the player gets, what comes with it, what it used to cost, what it costs now, and how large the discount is. The screen gives no hint of that order, and the jump from a loading indicator to a full panel is abrupt.

The obvious idea is to call the init methods later, one per step, but I reject it. The order in which actors join content is also the order in which they are drawn, and the comment on update() says initPriceLabel must run before initOldPriceLabel, because the old price is placed relative to the new one. I want the old price to appear first, so the order of building and the order of appearing have to be separate things.

So I leave the building alone and start each piece invisible, with an action that brings it in later. The timings go into a small enum, RevealStep, with one constant per stage holding a delay and a starting scale. The whole schedule then reads top to bottom in one place: the ribbon at 0, the main reward at 0.2, the bonus text at 0.4, the cards from 0.6, the old price at 1.2, the new price at 1.4 and the banner at 1.7 seconds. Each piece takes 0.3 seconds, so everything is settled after 2 seconds.

The cards need care because their number comes from the promo data. A fixed gap between them would push the prices further back with every extra bonus. Instead they share a window of 0.6 seconds. With three bonuses they start at 0.6, 0.8 and 1.0 seconds; with five the gap shrinks to 0.12 and the last starts at 1.08. The old price at 1.2 therefore never precedes a card's start. The division by the array length sits inside the loop, so an empty array never reaches it.

The effect itself is a fade combined with a scale to 1 using the swingOut interpolation. Most pieces start at 0.4 and pop up; the banner starts at 1.6 and shrinks into place, like a stamp. I keep the fade on its own linear timing, because swingOut overshoots its target and alpha should not go beyond 1. Scaling about the centre needs an origin, which has no visible effect once the scale is back to 1.

Labels are the exception. A scene2d Label does not draw itself scaled, so the bonus text and the price label only fade. For the new price that is acceptable, since the glow behind it is an Image and does pop. Wrapping the price label in a group would make it scale as well, but the old price is positioned from price.getX(Align.center) and price.getTop(), and moving the label into another parent would change what those values mean. Scale and alpha do not affect either call, so the old price lands where it does today.

Take three bonuses as an example. Under the present lines the third card sits at x 300 with alpha 1 and scale 1 in the first frame. Under the new lines it sits at the same x, but at alpha 0 and scale 0.4 until 1.0 second has passed, and reaches alpha 1 and scale 1 at 1.3 seconds. The final picture is the same; only the way there differs.

An invisible card must not react to a long touch, or the player could open the info card for something not yet on screen. Each waiting piece is therefore disabled for touch until its own reveal ends. Because a disabled child is passed over in hit detection, a touch on it falls through to content, which is exactly what the shortcut needs.

That shortcut is a listener on content whose touchDown calls finishReveal. It returns false and stops nothing, so it does not claim the touch and whatever else reacts to it still can. Suppose the player touches at 1.05 seconds with three bonuses: the ribbon, main reward, bonus text and first card are done, the second and third cards are partway in, and the prices and banner have not begun. All the unfinished ones jump to alpha 1 and scale 1 at once.

I keep a list of the pieces still on their way, and each one leaves it when its action completes. This matters because finishReveal clears the actions of whatever is in the list. If finished cards stayed there, a later touch could wipe an action that something else had put on them, possibly the long-touch handling, which I would have to check. Clearing a card's own actions leaves its spinning glow alone, since that action belongs to the child image.

The list is a field with an initialiser, so it is set only after the superclass constructor returns. initContent probably runs inside that constructor, but the listener merely refers to the list when a touch arrives, by which time the object exists. A touch while prices are still loading finds an empty list and does nothing.

The buy button stays out of the sequence. It is the one control a player may want immediately, and it should behave as it does now from the first frame. The dialog is opened from the menu screen and from OfferView with the same constructor call, and neither needs to know about any of this.

A test should drive the stage by hand. After acting for 2.1 seconds in small steps, every direct child of content and every bonus card should have alpha 1, scale 1 and be touchable. A touch at 1.05 seconds should give that state at once, and a second touch should change nothing. It is also worth pinning that a card's position is the same before, during and after its reveal, and that one bonus and five bonuses both settle at the same time.

@@ -4,18 +4,23 @@
  * the opening to the server, shows the loading indicator and fetches prices. On Android the prices
  * arrive through onPaymentInfoVerified, which posts update() to the render thread. On other
  * platforms fixed strings are used and update() runs at once. update() places every piece inside
- * the content group built by initContent, and dispose releases the atlas, the price fonts and the
- * tactic card.
+ * the content group built by initContent. The pieces start out invisible and appear one after
+ * another in the order given by RevealStep; touching the content shows all of them at once. The
+ * buy button takes no part in this and is there from the start. dispose releases the atlas, the
+ * price fonts and the tactic card.
  */
 package org.pelrirel.onlineartillery.view.dialog;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -52,6 +57,45 @@
     private static final int RIGHT_CONTENT_PADDING = 20;
     private static final int BOTTOM_CONTENT_PADDING = 10;
 
+    /**
+     * Seconds a single piece takes to fade and scale in.
+     */
+    private static final float REVEAL_DURATION = 0.3f;
+    /**
+     * Seconds over which the starts of all tactic cards are spread, whatever their number. It
+     * fills the gap between the CARDS and OLD_PRICE steps.
+     */
+    private static final float REVEAL_CARDS_WINDOW = 0.6f;
+
+    /**
+     * The stages in which the offer appears, in the order the player sees them. The delay is
+     * counted in seconds from the moment the filled dialog starts acting. The start scale is the
+     * size a piece has before it settles at 1: below 1 it pops up, above 1 it is stamped on.
+     */
+    private enum RevealStep {
+        RIBBON(0f, 0.4f),
+        MAIN_REWARD(0.2f, 0.4f),
+        BONUS_TEXT(0.4f, 1f),
+        CARDS(0.6f, 0.4f),
+        OLD_PRICE(1.2f, 0.4f),
+        PRICE(1.4f, 0.4f),
+        FLAG(1.7f, 1.6f);
+
+        private final float delay;
+        private final float startScale;
+
+        RevealStep(float delay, float startScale) {
+            this.delay = delay;
+            this.startScale = startScale;
+        }
+    }
+
+    /**
+     * Pieces whose reveal is still waiting or running. Each one leaves the list when it is fully
+     * shown.
+     */
+    private final ArrayList<Actor> revealing = new ArrayList<Actor>();
+
     private Group content;
     private Label price;
     private BitmapFont priceFont;
@@ -129,7 +173,8 @@
 
     /**
      * The old price label is placed relative to the new price label, so initPriceLabel must run
-     * before initOldPriceLabel.
+     * before initOldPriceLabel. The order of the calls also decides what is drawn on top; the
+     * order in which the pieces appear comes from RevealStep alone.
      */
     private void update() {
         cannonLoader.setVisible(false);
@@ -172,6 +217,7 @@
         mainPrize.addActor(lbl);
 
         content.addActor(mainPrize);
+        reveal(mainPrize, RevealStep.MAIN_REWARD);
     }
 
     /**
@@ -192,6 +238,7 @@
         flagGroup.addActor(lbl);
 
         content.addActor(flagGroup);
+        reveal(flagGroup, RevealStep.FLAG);
     }
 
     /**
@@ -206,6 +253,7 @@
         Label lbl = new Label(promoData.getBonusesText(), skin, "ui_big_white");
         lbl.setPosition(bonus.getWidth() / 2.0f, bonus.getHeight(), Align.top);
         bonus.addActor(lbl);
+        reveal(lbl, RevealStep.BONUS_TEXT);
 
         initTactics(bonus);
 
@@ -226,6 +274,9 @@
             Group tactic = getTactic(bonuses[i]);
             tactic.setPosition(i * 150f, 0f);
             tactics.addActor(tactic);
+            // The cards share a fixed window, so more bonuses come in faster instead of delaying
+            // the prices: three cards start 0.2 seconds apart, five cards 0.12.
+            reveal(tactic, RevealStep.CARDS, i * REVEAL_CARDS_WINDOW / bonuses.length);
         }
 
         bonus.addActor(tactics);
@@ -303,8 +354,11 @@
         Image glow = new Image(atlas.findRegion("price_glow"));
         glow.setPosition(price.getX(Align.center), price.getY(Align.center), Align.center);
         content.addActor(glow);
-
+        reveal(glow, RevealStep.PRICE);
+
+        // A label is not drawn scaled, so the price only fades in while its glow pops up.
         content.addActor(price);
+        reveal(price, RevealStep.PRICE);
     }
 
     /**
@@ -327,6 +381,7 @@
         oldPriceGroup.addActor(oldPriceLabel);
         oldPriceGroup.addActor(line);
         content.addActor(oldPriceGroup);
+        reveal(oldPriceGroup, RevealStep.OLD_PRICE);
     }
 
     /**
@@ -348,6 +403,55 @@
         Image oneTimeOfferLabel = new Image(atlas.findRegion("ribbon"));
         oneTimeOfferLabel.setPosition(content.getWidth() / 2.0f, content.getHeight(), Align.top);
         content.addActor(oneTimeOfferLabel);
+        reveal(oneTimeOfferLabel, RevealStep.RIBBON);
+    }
+
+    private void reveal(Actor actor, RevealStep step) {
+        reveal(actor, step, 0f);
+    }
+
+    /**
+     * Hides an already sized and positioned actor and lets it fade and scale in about its centre
+     * once the delay of the step plus extraDelay has passed. The position is never touched, and
+     * the actor ends at alpha 1 and scale 1. Until then it takes no touches, so a card that is not
+     * fully shown cannot open its info card.
+     */
+    private void reveal(final Actor actor, RevealStep step, float extraDelay) {
+        actor.setOrigin(Align.center);
+        actor.setScale(step.startScale);
+        actor.getColor().a = 0f;
+        actor.setTouchable(Touchable.disabled);
+        revealing.add(actor);
+
+        // swingOut runs slightly past its target, which suits the scale but not the alpha, so the
+        // fade keeps its own linear timing.
+        actor.addAction(Actions.sequence(
+                Actions.delay(step.delay + extraDelay),
+                Actions.parallel(
+                        Actions.fadeIn(REVEAL_DURATION),
+                        Actions.scaleTo(1f, 1f, REVEAL_DURATION, Interpolation.swingOut)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        actor.setTouchable(Touchable.enabled);
+                        revealing.remove(actor);
+                    }
+                })));
+    }
+
+    /**
+     * Puts every piece that is still waiting or moving into its final state at once. Pieces that
+     * are already shown have left the list, so their actions are not disturbed. The spinning glow
+     * of a card is a child with its own action and keeps turning.
+     */
+    private void finishReveal() {
+        for (Actor actor : revealing) {
+            actor.clearActions();
+            actor.getColor().a = 1f;
+            actor.setScale(1f);
+            actor.setTouchable(Touchable.enabled);
+        }
+        revealing.clear();
     }
 
     private ArrayList<String> getProductIds(String ... productSkus) {
@@ -412,6 +516,15 @@
         content = new Group();
         content.setPosition(LEFT_CONTENT_PADDING, BOTTOM_CONTENT_PADDING);
         content.setSize(dialog.getWidth() - RIGHT_CONTENT_PADDING, dialog.getHeight());
+        // Touches on pieces that are still hidden fall through to content, so touching anywhere
+        // on the offer ends the reveal. Returning false leaves the touch to other listeners.
+        content.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                finishReveal();
+                return false;
+            }
+        });
         return content;
     }
 
